Work handed to `runWhenIdle` waits for the calling thread's message queue to go idle, with no upper limit. On a screen that keeps its queue busy, that work can start very late or never. Callers should be able to state the longest acceptable wait in milliseconds, after which the work runs anyway, still exactly once and on the same thread. Existing calls must behave as they do today.

`runWhenIdle` registers an idle handler on `Looper.myQueue()` and does nothing else. An idle handler is only called when the queue has no message that is due, so the start time depends entirely on how busy the thread is. That suits optional work, but `MainActivity` passes `loadGameResources` this way, and resources that a screen probably needs soon should not depend on a quiet moment that may not come. Nothing in the current signature lets a caller express a limit.

I want a second form of `runWhenIdle` that takes a maximum wait and the runnable, leaving the one-argument form's code alone. Giving the existing form a built-in limit would be shorter, but it would change when current callers' work runs, and no single number fits them all. The wait goes first so that a Kotlin caller can still pass a trailing lambda. Posting the timeout to the main handler would be wrong, because the idle handler belongs to the calling thread, which need not be the main one. So I bind a `Handler` to `Looper.myLooper()`, and both triggers arrive on the same thread.

The delicate part is running once. Each trigger has to withdraw the other, so I use one small local class that is both the `IdleHandler` and the delayed `Runnable`. `queueIdle` removes the pending callback, and `run` removes the idle handler, in each case before the caller's runnable starts. Sharing a thread means neither can interrupt the other, so no lock or flag is needed. Withdrawing first also means that a runnable which throws does not get a second go from the other trigger.

Take a limit of 2000. If the queue goes idle after 300 ms, the work runs at 300 ms, just as it does under the present form, and the delayed callback is gone. If the queue stays busy for 5000 ms, the present form starts the work at about 5000 ms, while the bounded one starts it at about 2000 ms. The limit is approximate, since the delayed message still has to wait for whatever is executing at that moment. The delayed message itself does not stop the queue from counting as idle, because it is not yet due. A limit of 0 amounts to an ordinary post behind messages that are already due. A thread without a Looper remains unsupported, as before.

Tests should pin down both orders: idle first, then time advanced past the limit, with one run; and a queue kept busy past the limit, then left to go idle, also with one run. A third should check that the work runs on a background Looper thread when called from there. The comment on the unbounded form should also say that its wait has no limit, so that readers can choose between the two. `MessageQueue` needs importing for the handler type.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,9 +84,37 @@
         return serialExecutor;
     }
 
+    public static void runWhenIdle(long maxWait, Runnable runnable) {
+        // Runs once on the calling thread, which must have a Looper: when its message queue goes
+        // idle, or after about maxWait milliseconds if the queue stays busy until then.
+        MessageQueue queue = Looper.myQueue();
+        Handler handler = new Handler(Looper.myLooper());
+
+        // Both methods are called on the same thread, so whichever comes first can withdraw the
+        // other before the runnable starts, without locking.
+        class BoundedIdleTask implements MessageQueue.IdleHandler, Runnable {
+            @Override
+            public boolean queueIdle() {
+                handler.removeCallbacks(this);
+                runnable.run();
+                return false;
+            }
+
+            @Override
+            public void run() {
+                queue.removeIdleHandler(this);
+                runnable.run();
+            }
+        }
+
+        BoundedIdleTask task = new BoundedIdleTask();
+        queue.addIdleHandler(task);
+        handler.postDelayed(task, maxWait);
+    }
+
     public static void runWhenIdle(Runnable runnable) {
         // Runs once when the calling thread's message queue goes idle, so the calling thread must
-        // have a Looper.
+        // have a Looper. The wait has no upper limit; pass a maxWait to bound it.
         Looper.myQueue().addIdleHandler(() -> {
             runnable.run();
 
